Every client that `createClient` builds without an explicit `cacheDir` stores its responses in the same `HttpResponseCache` directory, each through its own `Cache` object. OkHttp does not support several caches on one directory, so two clients living side by side can disturb each other's stored responses. The only ways out today are to invent a directory by hand or to switch caching off. Callers should be able to ask for a response cache that belongs to their client alone, identified by the client name they already pass. Callers that do not ask for this must keep their present cache location.

The default for `cacheDir` is `File(context.cacheDir, "HttpResponseCache")`, which does not depend on the client in any way. Further down, a non-null `cacheDir` is wrapped in a fresh `Cache(cacheDir, settings.maxCacheSize)` on each call. Two calls that keep the default therefore produce two `Cache` instances over one directory. Each instance holds its own in-memory index and writes to the same journal file, and OkHttp documents that as an error. The function already receives a `name`, but the cache lines make no use of it.

I want an opt-in parameter, `separateCache`, which derives the directory from `cacheDir` and `name`. Changing the default directory for everyone would be shorter, but it would silently abandon what existing installations have cached and would multiply disk use for callers that never asked for it. The dependency injection module and `GraphQLClient` both go through `createClient`. Whether they keep the default directory still has to be checked, and they can opt in individually afterwards. The new parameter goes last with the default `false`, so Kotlin calls compile as before, including any that pass arguments by position.

Another route is to keep one `Cache` per directory inside the factory and hand it to every client that names that directory. That would remove the double opening, but the first caller's `maxCacheSize` would win for all later ones, and closing or deleting the cache of one client would affect the others. A directory per client keeps the size setting meaningful for the client that supplies it, so I prefer that.

The separate directory has to be a sibling of `cacheDir`, not a child. When OkHttp's disk cache finds a corrupt journal, or when a cache is deleted, it removes the contents of its directory, including subdirectories. A client cache nested under `HttpResponseCache` would be wiped along with the shared one. I therefore append the client name to the last path segment and keep the parent.

The name is free text, so it cannot go into a path unchecked. A name containing a slash would turn into an extra directory level. Replacing odd characters with an underscore would fix the path but would let `a/b` and `a_b` end up in the same place, which is the very collision I am trying to avoid. `URLEncoder` keeps different names different and leaves ordinary names readable. A blank name does not identify a client, so the helper rejects it with an `IllegalArgumentException`. That check only runs when the option is on and `cacheDir` is not null.

Take an application cache directory of `/data/cache` and two clients named `graphql` and `a/b`, both with the default `cacheDir`. Under the present lines both get `/data/cache/HttpResponseCache`. With `separateCache = true` the first gets `/data/cache/HttpResponseCache-graphql` and the second gets `/data/cache/HttpResponseCache-a%2Fb`. With the option left at `false`, both still get `/data/cache/HttpResponseCache`.

Some limits belong in the KDoc. Two live clients created with the same name and the same `cacheDir` still meet in one directory, so names have to be unique among clients that use the option. `maxCacheSize` applies to each directory, which means total disk use grows with the number of separate caches. A client that switches over also starts with an empty cache, because nothing is copied from the shared directory.

A test should pin down the directory of the resulting client's cache for the option off, for the option on with a plain name, and for a name containing a slash. It should also check that `cacheDir = null` still yields a client without a cache when the option is on, since the token chain test passes null there and null has to keep meaning no caching. A last case should assert that a blank name is rejected with the option on and accepted with it off.

@@ -8,6 +8,7 @@
 import clientinfo.UserAgentInterceptor
 
 import java.io.File
+import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,11 @@
     /**
      * Create new [OkHttpClient] out of the default client instance.
      *
+     * @param name name of the client. It identifies the client's own cache directory if [separateCache] is set.
+     * @param cacheDir directory of the response cache, or ``null`` to disable response caching.
+     * @param separateCache if ``true``, responses are stored in a directory next to [cacheDir] that is derived from
+     * [name], instead of in [cacheDir] itself. The name must not be blank and must be unique among the clients that
+     * use this option with the same [cacheDir]. The maximum cache size applies to each directory separately.
      * @param oAuthService optional OAuth2 service that provides the authorization interceptor and the authenticator.
      * @param ignoreSslCertificate if ``true``, a separate SSL context is configured that uses the platform's default certificate and host name validation.
      */
@@ -38,6 +44,7 @@
         context: Context,
         name: String,
         addErrorListenerInterceptor: Boolean = true,
+        // The default is the same for all clients, set separateCache to keep a client's responses apart.
         cacheDir: File? = File(context.cacheDir, "HttpResponseCache"),
         oAuthService: OAuthService? = null,
         interceptors: Set<Interceptor> = emptySet(),
@@ -47,6 +54,7 @@
         userAgent: UserAgent?,
         dispatcher: Dispatcher? = null,
         ignoreSslCertificate: Boolean = false,
+        separateCache: Boolean = false,
     ): OkHttpClient {
         // Starting from defaultClient keeps its PortRangeFixInterceptor first in the chain, ahead
         // of every interceptor added here.
@@ -58,7 +66,10 @@
             // Replaces the default write timeout
             writeTimeout(settings.dataWriteTimeoutSeconds, TimeUnit.SECONDS)
             // Disable or set the response cache to be used by this client (or null)
-            cache(if (cacheDir != null) Cache(cacheDir, settings.maxCacheSize) else null)
+            val responseCacheDir = cacheDir?.let {
+                if (separateCache) separateCacheDir(it, name) else it
+            }
+            cache(if (responseCacheDir != null) Cache(responseCacheDir, settings.maxCacheSize) else null)
             dispatcher?.let { this.dispatcher(it) }
             // Added before the caller's interceptors, so it sits further out in the chain than
             // they do.
@@ -96,4 +107,18 @@
             }
         }.build()
     }
+
+    /**
+     * Derive the cache directory that belongs only to the client called [name].
+     *
+     * The result is a sibling of [cacheDir] and not a child, because OkHttp removes everything below
+     * a cache directory when it deletes or rebuilds that cache.
+     */
+    private fun separateCacheDir(cacheDir: File, name: String): File {
+        require(name.isNotBlank()) { "A separate cache requires a client name" }
+        // Encoding keeps separators out of the path, and different names still give different
+        // directories.
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        return File(cacheDir.parentFile, "${cacheDir.name}-$encodedName")
+    }
 }
